Rows read back from the database only fill String, int and long fields. Any @Column field of type double, float or boolean silently keeps its default, so values that were saved come back wrong. Reads should restore these types too.

fillInstance walks the declared fields of T. For each field that carries @Column, it picks a cursor getter by the field type's simple name. Only three families are matched: "String", "int"/"Integer" and "long"/"Long". Everything else falls through the three if-blocks and is left untouched, and the doc comment above the method says so. Saving probably works for any type, because the write path turns each value into text with toString. That makes the mapping lopsided: a float or boolean column can be written but never read. For example, a Double field holding 4.5 is stored as "4.5". After findAll it reads back as null, or as 0.0 for a primitive double. A boolean field saved as "true" comes back false.

The fix fits the existing style, which is to add more simple-name branches beside the current ones. For double/Double and float/Float, cursor.getDouble and cursor.getFloat are enough. SQLite converts a text value such as "4.5" to a number on read, just as getInt already relies on for "12". I could add a separate type-to-getter table, but that would restructure a method that works well by matching names. Another option is to change how booleans are written, for example as 1/0. That would alter what is already stored, so I leave the write side alone.

Booleans need care because the stored form is text. With the write side unchanged, a saved boolean is "true" or "false". I read the string and treat "true" in any case as true. I also accept "1", so rows written with integer flags by raw SQL elsewhere map as expected. Anything else, including a NULL cell, becomes false. Numeric NULLs turn into 0, which matches how the int branch already behaves. A missing column still gives index -1 and throws inside the per-field try, so that field keeps its default, as before.

The doc comment above fillInstance lists the handled types, so it has to list the new ones as well. A test should insert a row holding a double, a float and a boolean through insert, read it back with findAll, and check that all three values survive. A second case should store "1" for a boolean column and check that it reads true.

@@ -112,7 +112,9 @@
 
 	/**
 	 * Sees only fields declared on T itself, not inherited ones. The type is chosen by simple
-	 * name: String, int/Integer and long/Long are filled, other types are left untouched. A column
+	 * name: String, int/Integer, long/Long, double/Double, float/Float and boolean/Boolean are
+	 * filled, other types are left untouched. A boolean is true when the stored text is "true" (any
+	 * case) or "1", otherwise false. A column
 	 * absent from the cursor gives index -1, and any exception while reading it is caught for that
 	 * field alone.
 	 */
@@ -135,6 +137,16 @@
 					}
 					if ("long".equals(typeName) || "Long".equals(typeName)) {
 						field.set(obj, cursor.getLong(colIndex));
+					}
+					if ("double".equals(typeName) || "Double".equals(typeName)) {
+						field.set(obj, cursor.getDouble(colIndex));
+					}
+					if ("float".equals(typeName) || "Float".equals(typeName)) {
+						field.set(obj, cursor.getFloat(colIndex));
+					}
+					if ("boolean".equals(typeName) || "Boolean".equals(typeName)) {
+						String value = cursor.getString(colIndex);
+						field.set(obj, "true".equalsIgnoreCase(value) || "1".equals(value));
 					}
 				} catch (Exception e) {
 
